The offer carousel can take keyboard focus, but once it has focus the arrow keys do nothing to the pages. People using a hardware keyboard or a directional pad have no direct way to browse offers. When the carousel itself is focused, the left and right arrows should move by one screenful of offers, following what is on screen in right-to-left layouts too. They should stop at the first and last screenful and let the key through there, so focus can still leave. Arrow keys pressed inside an offer must keep working as they do today.

The outer Box carries a focus requester and is focusable, so it is a real stop for keyboard and directional pad users. Nothing on that Box listens for keys, though. A user who lands on it and presses the right arrow gets whatever the focus system does with an unhandled key, and the pager does not turn as a result of the carousel handling it. The file treats the carousel as one focusable thing but gives that thing no keyboard behaviour.

The natural place for the handler is that same Box, ahead of focusable in the modifier chain, so that key events from the focused node reach it. An alternative is to attach it to the pager, but the pager is a child of the Box and would miss keys delivered while the Box itself holds focus. That is exactly the case I want to cover, so the Box is the right owner.

Events that nobody consumes inside an offer also travel up to the Box. If I act on every arrow key, a user moving between two buttons placed side by side in an offer turns the page instead. So I record whether the Box itself is focused, using isFocused rather than hasFocus, since the latter is also true when a descendant has focus. The handler returns false unless that flag is set, which leaves arrow keys inside an offer to their present handling.

The step should be one screenful, because the comment beside the pager already says that a fling moves at most one screenful. Moving one offer at a time when several are viewable makes the keyboard much slower than a swipe. I use viewableItemsCount with the breakpoint index for the step, the same helper and arguments that limit the fling. It probably never returns less than one; if it returns zero, the target equals the starting page and the key is simply passed on.

The forward target needs a bound that suits several viewable offers. The last useful starting page is the total minus the viewable count, not the last index, because a later start cannot fill the screen. With two viewable offers out of five, starting on page 0, the present code leaves the pager on 0 for a right arrow. With the new handling the first press aims at min(2, 3), which is 2, the second at min(4, 3), which is 3, and a third finds no page further on. Going back from 3 the targets are 1 and then 0.

The single-item case falls out of the same arithmetic. With one viewable offer of four, a right arrow on page 0 does nothing to the pager today; afterwards it aims at min(1, 3), which is 1. On page 3 the candidate is min(4, 3), which is 3, no greater than the starting page, so there is no target. If there are fewer offers than viewable slots, the bound is negative and the key is likewise passed on.

One start position needs care: the pager takes its initial page from componentState.currentOffer, which may lie beyond the last full screenful. From page 4 of five with two viewable, a plain clamp turns a forward press into a move to page 3, which is backwards. I therefore accept a forward target only when it is greater than the starting page, and a backward one only when it is smaller. The direction of the key is then always honoured.

When there is no target the handler returns false instead of swallowing the key. Otherwise a directional pad user can be caught on the carousel, with no way to leave it sideways. The price is that holding the arrow down runs through the pages and may then move focus onwards from the end. I accept that, since it matches how the key behaves when the carousel does not handle it.

Direction has to follow the screen rather than the page index. In a left-to-right layout the right arrow means the next offers, but in a right-to-left layout the following page sits on the left, so the meaning swaps. I read LocalLayoutDirection in the composable and keep the mapping in a small function that returns null for any other key. I also require that no modifier is held, so combinations such as Alt with the left arrow stay available to the system or the host, and I act only on key down so one press does not count twice.

For the starting point I use the pager's targetPage rather than currentPage. During an animated move currentPage still passes through the pages in between, so a second quick press may land short of where the user means to go. Counting from the destination lets two presses add up. The scroll is launched in sdkState.coroutineScope, which the file's state-driven navigation probably relies on as well; animateScrollToPage needs a frame clock in that scope, and that is worth confirming on a device.

No new event is needed. The comment on the collector keyed on pagerState says that it emits each currentPage change after the debounce, along with the viewable count, so a keyboard move should be reported just as a settled swipe is. The Carousel signature also stays as it is: this is expected behaviour for a focusable pager, not something each host ought to discover and switch on. The header comment describes how the pager moves, so it should mention the arrow keys.

Tests should pin down the target arithmetic through the composable: five offers with two viewable go 0, 2, 3 and back through 1 to 0, and a right arrow on the last screenful is not consumed. A right-to-left case should show the left arrow moving forward. A further case should focus a button inside an offer, press an arrow and check that the page stays put. Finally, two quick presses with one viewable offer should end two pages on.

@@ -6,10 +6,12 @@
  * when only one item is viewable. Lists that vary by breakpoint are read at the breakpoint index,
  * clamped to the last entry wherever the code clamps. Page content comes from the FeatureOne
  * feature, whose events are passed on, and response selections are tagged to say whether to move
- * to the next offer.
+ * to the next offer. While the carousel itself is focused, the left and right arrow keys move the
+ * pager by one screenful of offers.
  */
 package com.raltetia.roktsdk.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,17 +24,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.uievent.DismissEvent
 import com.raltevo.android.vhbuildertools.uievent.FirstOfferLoaded
@@ -100,6 +109,9 @@
     // the state is first created.
     val pagerState = rememberPagerState(initialPage = componentState.currentOffer) { componentState.totalOffers }
     val focusRequester = remember { FocusRequester() }
+    val layoutDirection = LocalLayoutDirection.current
+    // True only while the carousel's own Box holds focus, not when something inside an offer does.
+    var isCarouselFocused by remember { mutableStateOf(false) }
     // Keyed on pagerState, so a single collector lives for the pager's lifetime and emits each
     // currentPage change after the debounce, along with the viewable count.
     LaunchedEffect(pagerState) {
@@ -175,6 +187,30 @@
                     uiModel,
                     componentState
                 )
+            }
+            .onFocusChanged { isCarouselFocused = it.isFocused }
+            .onKeyEvent { event ->
+                val isForward = isNextOffersKey(event.nativeKeyEvent.keyCode, layoutDirection)
+                // Keys pressed inside an offer also bubble up to here and are left alone.
+                if (!isCarouselFocused ||
+                    isForward == null ||
+                    event.type != KeyEventType.KeyDown ||
+                    !event.nativeKeyEvent.hasNoModifiers()
+                ) {
+                    return@onKeyEvent false
+                }
+                // Counts from targetPage, so quick presses add up while the pager is animating.
+                // With nowhere left to go the key is not consumed and focus can move on.
+                val targetPage = getKeyTargetPage(
+                    startPage = pagerState.targetPage,
+                    viewableOffers = viewableItemsCount(breakpointIndex, uiModel.viewableItems),
+                    total = componentState.totalOffers,
+                    isForward = isForward
+                ) ?: return@onKeyEvent false
+                sdkState.coroutineScope.launch {
+                    pagerState.animateScrollToPage(targetPage)
+                }
+                true
             }
             .focusRequester(focusRequester)
             .focusable()
@@ -297,6 +333,34 @@
     return PaddingValues(start = startPadding.dp, end = endPadding.dp)
 }
 
+/**
+ * Returns true for the arrow key that leads to the next offers, false for the one that leads to
+ * the previous offers and null for any other key. The arrows swap in right-to-left layouts.
+ */
+private fun isNextOffersKey(keyCode: Int, layoutDirection: LayoutDirection): Boolean? =
+    when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> layoutDirection == LayoutDirection.Ltr
+        KeyEvent.KEYCODE_DPAD_LEFT -> layoutDirection == LayoutDirection.Rtl
+        else -> null
+    }
+
+/**
+ * Moves startPage by one screenful, or returns null when there is no page further that way. With
+ * 2 viewable and 5 total, going forward from 0 gives 2, then 3, then null.
+ */
+private fun getKeyTargetPage(
+    startPage: Int,
+    viewableOffers: Int,
+    total: Int,
+    isForward: Boolean
+): Int? =
+    if (isForward) {
+        // The last screenful starts at total - viewableOffers.
+        minOf(startPage + viewableOffers, total - viewableOffers).takeIf { it > startPage }
+    } else {
+        maxOf(startPage - viewableOffers, 0).takeIf { it < startPage }
+    }
+
 // Navigation driven by the component state only applies when at most one item is viewable at a time
 private fun shouldAllowNavigateToNext(breakpointIndex: Int, viewableItemsList: List<Int>) =
     if (viewableItemsList.isEmpty()) {
